The eight category tiles on the contest hub keep drifting even when the screen is not in front. The hub is one of the main tabs, but its offset thread starts once at creation and only stops when the activity is destroyed. While the user is on another tab, or the app is in the background, it keeps waking about 33 times a second and queuing position updates nobody sees. That costs battery and keeps the main thread busy for nothing. The tiles should move only while the hub is visible, stop cleanly when it is left, and carry on from where they stopped on return.

Today the drift is tied to the activity's whole lifetime rather than to its visibility. Inside initView, a guard on the isMove flag sets isMove to true and starts an anonymous Thread. Each pass of its while (isMove) loop adds the sixteen steps to the sixteen offsets, flips any step whose tile has hit its container's edge, builds a Message with what = MOVE_IMAGE and a Bundle of all the offsets, sends it to handler, and sleeps 30 ms. The only place that sets isMove back to false is onDestroy. Nothing in onPause or onResume touches it, so the loop runs for as long as the activity object exists.

That matters because the hub is used as a tab. MainActivity wires it in with tab4.setClass, so it is probably created once and kept alive while the user switches to the other tabs. Switching tabs should pause it without destroying it. In that state the worker still posts about 33 messages a second. Each one makes MyHandler reposition eight views that are not on screen. The same happens when the whole app goes to the background.

Here is an example with tile 3, whose steps are 3 px horizontally and 2 px vertically. Suppose the user leaves the hub for ten seconds. Under the present loop, that is roughly 333 ticks, 333 Bundles of sixteen ints and 333 handler dispatches, all for an invisible screen. Under the wanted behaviour there are none. When the user comes back, tile 3 is at the same offset and moving in the same direction as when they left.

Two smaller weaknesses in the same code get in the way of a clean fix. First, isMove is a plain boolean written on the main thread and read in a tight loop on the worker. Without volatile there is no guarantee the worker ever sees the false that onDestroy writes. Second, the catch around Thread.sleep only prints the InterruptedException and keeps looping, so interrupting the thread has no effect. If I simply flipped isMove in onPause and onResume, a quick pause and resume within one 30 ms sleep would leave the old thread alive. A second thread would then start, both would step the same fields, and the tiles would move at double speed and in a racy way.

So I want a stop that is actually enforceable and a start that can be repeated. I replace the flag with a volatile Thread field, driftThread, which holds the one thread allowed to run the loop, or null when the tiles are still. The loop body becomes a Runnable, driftLoop, built once in initView in the same place the thread is created now. I change the loop's header and its sleep handling and leave its stepping logic alone. The loop captures Thread.currentThread() and runs while driftThread is still that thread. An InterruptedException now means stop, so the catch returns.

startDrift does nothing if a thread is already current. Otherwise it wraps driftLoop in a new Thread, stores it in driftThread and starts it. stopDrift reads driftThread, sets it to null, interrupts the old thread and joins it with a 100 ms cap. It then removes any MOVE_IMAGE messages still queued on handler. The interrupt cuts the 30 ms sleep short, so the join normally returns as soon as the thread finishes whatever pass it is in. A pass is only arithmetic, some view size reads and one posted message, so the join costs the main thread almost nothing. The join is what guarantees that a resume right after a pause never has two threads stepping the offsets at once. Clearing the queue afterwards means no stale position is applied after the pause.

onResume calls startDrift and onPause calls stopDrift, each after the matching super call. onDestroy calls stopDrift where it used to clear isMove, and calling it twice is harmless. The offset and step fields are instance fields that neither method resets, so a resumed thread carries on from the last positions and directions. The bounce test keeps its current meaning. For example, with relative1 300 px wide and imageView1 100 px wide, moveX1 still ranges from -1 to 200.

One consequence needs care. The isMove guard in initView also wraps the slider setup, the touch listener on sc and the receiver registration, and its comment says that keeps them to once per instance. With isMove gone, that block needs another once-only condition. I use zhongxinReceiver == null, because the block itself assigns the receiver near its end. That keeps the guard's meaning, lets the rest of the block stay as it is, and keeps onDestroy's unregisterReceiver paired with exactly one registration. The guard's comment changes to describe the new condition, and so does the comment on the handler assignment, since the thread now starts in onResume rather than right below.

Ordering is safe. onCreate runs initView, which creates handler and driftLoop, before the system calls onResume. So the first startDrift always finds a loop to run and a handler to post to, and the existing comment on the handler field stays true. startDrift still returns early if driftLoop is null, as a cheap safety. stopDrift always runs after onCreate, so handler.removeMessages has a target.

I considered leaving the thread running and having it skip ticks while a paused flag is set. That keeps a thread waking up for nothing, which is the very cost the change is meant to remove. I also considered folding the sixteen offset fields into arrays while I am here. That would be a tidier shape, but it touches far more of the loop than this goal needs, and it risks the exact "moveX1" to "moveY8" bundle keys that whatever handles MOVE_IMAGE reads. I keep the loop body and its keys as they are.

Nothing a caller sees changes except when the tiles move. MainActivity and the tab test refer only to the class. The bundle contents, the message code, the click targets, the slider request, the list request and the receiver action are all untouched. The class header comment currently says initView starts the thread. I reword it to say the thread runs while the screen is resumed and onPause stops it.

A test for this should pin down several things. After onPause, no MOVE_IMAGE message arrives on handler and driftThread is null. After onResume, exactly one worker thread is running, and its first message carries offsets continuing from the values at pause, not from zero. A pause immediately followed by a resume leaves one thread, not two, with tile 1 stepping by 1 px per tick rather than 2. With Robolectric, the activity controller can drive create, resume, pause and resume, and the test can watch the main looper for MOVE_IMAGE.

Finally, the once-per-instance block still runs exactly once. A second initView call would now skip it because zhongxinReceiver is already set, just as a true isMove used to make it skip. Receiver registration, the "hahaha" swipe broadcasts and the slider load therefore behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a hub screen that loads a login-gated contest list and a banner carousel by HTTP POST, and
  * keeps eight tappable category tiles drifting inside their containers. onCreate reads userId and
- * verifyCode from the "aitucao" preferences and binds the views. initView then starts a background
- * thread that sends tile offsets to MyHandler, fills the slider, turns vertical swipes on the
- * scroll view into "hahaha" broadcasts, and registers a receiver for "zhongxin". That receiver
- * reloads the list through http(). onDestroy stops the offset thread and the slider auto-cycle and
- * unregisters the receiver.
+ * verifyCode from the "aitucao" preferences and binds the views. initView then fills the slider,
+ * turns vertical swipes on the scroll view into "hahaha" broadcasts, and registers a receiver for
+ * "zhongxin". That receiver reloads the list through http(). While the screen is resumed, a
+ * background thread sends tile offsets to MyHandler; onPause stops it. onDestroy stops the offset
+ * thread and the slider auto-cycle and unregisters the receiver.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -181,10 +181,15 @@
      */
     private Handler handler;
     /**
-     * Loop flag for the offset thread. initView sets it true only if it is false, and onDestroy
-     * sets it false so the loop ends after its current sleep.
-     */
-    private boolean isMove;
+     * The thread currently running driftLoop, or null while the tiles are still. onResume starts
+     * one through startDrift, and onPause and onDestroy clear it through stopDrift, which ends the
+     * loop at its next check.
+     */
+    private volatile Thread driftThread;
+    /**
+     * The offset loop, built once in initView and run on a fresh thread on every resume.
+     */
+    private Runnable driftLoop;
     /**
      * Per-tile offsets in pixels. All start at 0 and change by the matching decX/decY on each
      * tick.
@@ -232,6 +237,20 @@
             Toast.makeText(this,"请先进行登陆",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tiles only drift while this screen is in front, and carry on from their last offsets.
+        startDrift();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another tab or the background, stops the offset thread.
+        stopDrift();
+    }
     /**
      * 请求列表数据并显示
      */
@@ -398,20 +417,21 @@
         ivRight.setBackgroundResource(R.mipmap.notice1);
         mListView.setVisibility(View.VISIBLE);
         mListView.setFocusable(false);
-        // Must come before the thread below starts, because the thread calls handler.sendMessage
-        // on every tick.
+        // Must come before onResume starts the offset thread, because the thread calls
+        // handler.sendMessage on every tick.
         handler = new MyHandler(ZhongXinActivity.this);
-        // The whole block, with the thread, slider load, touch listener and receiver registration,
-        // runs only when isMove is false, which keeps it to once per instance.
-        if (!isMove) {
-            isMove = true;
-            // Each pass of the worker thread adds every step to its offset, flips any step whose
-            // tile has reached its container's edge, posts a snapshot of all sixteen offsets, then
-            // sleeps 30 ms.
-            new Thread() {
+        // The whole block, with the loop setup, slider load, touch listener and receiver
+        // registration, runs only while no receiver is held, which keeps it to once per instance.
+        if (zhongxinReceiver == null) {
+            // The loop body for the offset thread. Each pass adds every step to its offset, flips
+            // any step whose tile has reached its container's edge, posts a snapshot of all
+            // sixteen offsets, then sleeps 30 ms. It runs only while its thread is the one
+            // startDrift made current, so a thread left from an earlier resume stops at its check.
+            driftLoop = new Runnable() {
                 @Override
                 public void run() {
-                    while (isMove){
+                    Thread self = Thread.currentThread();
+                    while (driftThread == self){
                         moveX1 +=decX1;
                         moveX2 +=decX2;
                         moveX3 +=decX3;
@@ -512,17 +532,16 @@
                         handler.sendMessage(message);
                         try {
                             // The 30 ms sleep sets the pace at about 33 updates per second. An
-                            // interrupt is only printed, and the loop goes on while isMove is
-                            // true.
+                            // interrupt comes from stopDrift and ends the loop at once.
                             Thread.sleep(30);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
 
                 }
 
-            }.start();
+            };
 
             tvItem1.setText(R.string.remen);
             tvItem2.setText(R.string.leitai);
@@ -583,9 +602,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // 停止图片移动线程
-        isMove = false;
+        stopDrift();
         slider.stopAutoCycle();
         unregisterReceiver(zhongxinReceiver);
+    }
+
+    /**
+     * Starts the offset thread unless one is already running. The offsets and steps are kept from
+     * the last run, so the tiles carry on from where they stopped.
+     */
+    private void startDrift() {
+        if (driftThread != null || driftLoop == null) {
+            return;
+        }
+        driftThread = new Thread(driftLoop);
+        driftThread.start();
+    }
+
+    /**
+     * Stops the offset thread, waits briefly for it to finish its current pass so two threads
+     * never step the offsets at once, and drops any position updates still queued for handler.
+     */
+    private void stopDrift() {
+        Thread thread = driftThread;
+        driftThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        handler.removeMessages(MOVE_IMAGE);
     }
 
     /**
